In my comment list, a row can contradict itself when the comment has a source reply as well as essay or second-hand car data. The abnormal flag and its text describe the reply, while the thumbnail comes from the essay or the car, and the video marker still follows the essay. A user may then read that a reply is gone over a picture of something else.

Make the thumbnail, video marker, abnormal flag and abnormal text of a row all describe the same target, with the source reply taking precedence. Rows without a source reply must look exactly as they do now.

A comment row draws four values from the object the comment stands on: `targetImg`, `isVideo`, `isAbnormal` and `abnormalText`. Each getter in `Impl` works out for itself which object that is, by testing the nullable properties of `commentEntity`. Nothing ties these decisions together, so they agree only as long as every getter tests the same properties in the same order.

They do not. `abnormalText` and `isAbnormal` test `sourceReply` first and `essayData` second. `targetImg` tests `essayData`, then `secondHandCarData`, and only then `sourceReply`. `isVideo` looks at nothing but `essayData?.vodFlag`. The comment in `isAbnormal` says that it follows the order of `abnormalText` so that the flag and its text describe the same target. That intention is right, but it stops short of the thumbnail and the video marker.

Take an entity whose `sourceReply` has `isAbortNormal` true, `stateForComment` "deleted" and no `firstImg`, and whose `essayData` has a `firstImg` with `imgUrl600` "essay.jpg" and a `vodFlag` of 1. Today `isAbnormal` is true and `abnormalText` is "deleted", both taken from the reply. At the same time `targetImg` is "essay.jpg" and `isVideo` is true, both taken from the essay. The row says that something is deleted and shows a video that may be perfectly fine.

The first question is which order should win. I choose the reply, for two reasons. The flag and the text already use it, and they carry the information that matters most: if the essay came first, an abnormal reply under a healthy essay would no longer be announced at all. The reply is also probably the object that the user actually answered, with the essay or the car as its surroundings.

The second question is how to keep the four values in agreement. Moving the `sourceReply` branch to the top of `targetImg` and adding a null check to `isVideo` would repair today's mismatch. It would also leave the precedence written out several times, which is how the getters drifted apart. I prefer to decide the target in one place and let each getter ask only what that target supplies.

So I add a private enum, `CommentTarget`, with one constant for each kind of object that the getters already test, plus `NONE`. A private property, `commentTarget`, maps the entity to one of these constants. `sourceReply` comes first, followed by the essay, the second-hand car, the cycling route, the punch point, the riding activity and the refit list. Apart from the reply moving to the front, this is the order that `targetImg` uses now.

I considered a sealed class that would carry the resolved object itself, which would remove the safe calls from the getters. It would need a wrapper for each of the seven objects, and most of those wrappers would supply nothing but an image. An enum with `when` is lighter and keeps the property accesses as they are written today. The safe calls stay, because the compiler cannot tell from an enum constant that the matching property is non-null.

`commentTarget` is a getter and not a value computed once in the constructor. The present getters read `commentEntity` on every access, so a change to the entity after the row is built shows up at the next read. Storing the target would freeze the choice of object while its contents stayed live, and that would open a new way for the values to disagree. The cost is a handful of null checks per read, which does not matter for a list row.

With the new lines, the first example still gives true for `isAbnormal` and "deleted" for `abnormalText`. `targetImg` becomes "", because the reply has no image, and `isVideo` becomes false, because the target is not the essay. As a second example, take a reply with the image "reply.jpg" next to `secondHandCarData` with the image "car.jpg". Today `targetImg` is "car.jpg", and afterwards it is "reply.jpg".

The empty thumbnail in the first example deserves a second thought, because the row shows a picture today. Falling back to the essay's image would bring back the mismatch that I want to remove. It would also go against the existing rule in `targetImg`, where the first non-null target decides and a missing image gives "". I keep that rule. How the view holder draws an empty address still has to be checked, but "" is already a possible result today, so it should be handled.

Rows without a source reply keep their values. If `sourceReply` is null, the remaining order for the image is the same as before, and `isVideo` depends on `vodFlag` as it does now. An essay still takes its flag and text from `EssayStatus` and `contentStatus`, while any other target still gives false and "...". A reply combined only with a cycling route, punch point, riding activity or refit list does not change either, since `targetImg` already prefers the reply to those four.

Nothing changes for the code that uses the class. The presenter builds rows with `MineArticleCommentVO2.Impl(it)`, the view holder keeps a `MineArticleCommentVO2?`, and the fragment refers to `Impl::class.java`. The constructor, the property names and their types all stay as they are, and both additions are private to `Impl`. `imgInfo` still returns `commentEntity.imageInfo`; whether that image belongs to the comment or to its target is a separate matter, so I leave it alone.

A few comments have to follow the code. The header says that whichever target object is set supplies the thumbnail and the abnormal values, which does not explain what happens when several are set, so it should state the precedence and include the video flag. The comment on `isVideo` says that only essay data can mark a video, and it now has to say that the essay must also be the row's target. The notes on order in the getters belong next to `commentTarget`, where the order is decided.

A test should pin down the combinations and not only the single targets. With a reply and an essay both set, all four values should come from the reply, including "" for a reply without an image and false for `isVideo` despite a `vodFlag` of 1. With a reply and a car, the image should be the reply's. With an essay and a car but no reply, the essay's image should still win, and an essay without `firstImg` should still give "". An entity with no target at all should give "", false, false and "...".

@@ -2,8 +2,9 @@
  * Wraps one MineCommentEntity as row data for a comment list. Every value is recomputed from the
  * entity on each read, except avatar and nickname, which come from IUserInfoHolder.userInfo.
  * Status values 1 and 3 control the state label's visibility, its colours and whether the row can
- * be deleted. Whichever target object is set supplies the thumbnail and the abnormal flag and
- * text.
+ * be deleted. The thumbnail, the video flag and the abnormal flag and text all describe one target
+ * object. When several are set, the source reply wins, then the order given at commentTarget
+ * applies.
  */
 package com.ralrarix.motorfans.modules.mine.comment
 
@@ -65,6 +66,37 @@
 
         val commentEntity = itemData
 
+        /**
+         * The kinds of object a comment can stand on; NONE means that the entity carries none.
+         */
+        private enum class CommentTarget {
+            SOURCE_REPLY,
+            ESSAY,
+            SECOND_HAND_CAR,
+            CYCLING_ROUTE,
+            PUNCH_POINT,
+            RIDING_ACTIVITY,
+            REFIT_LIST,
+            NONE
+        }
+
+        /**
+         * The one target this row describes: the first non-null object in this order. Every value
+         * that depends on the target goes through here, so that they cannot describe different
+         * objects. A source reply comes first, because the object around it is only its context.
+         */
+        private val commentTarget: CommentTarget
+            get() = when {
+                commentEntity.sourceReply != null -> CommentTarget.SOURCE_REPLY
+                commentEntity.essayData != null -> CommentTarget.ESSAY
+                commentEntity.secondHandCarData != null -> CommentTarget.SECOND_HAND_CAR
+                commentEntity.cyclingRouteData != null -> CommentTarget.CYCLING_ROUTE
+                commentEntity.motorPunchPointDTO != null -> CommentTarget.PUNCH_POINT
+                commentEntity.ridingActivityDTO != null -> CommentTarget.RIDING_ACTIVITY
+                commentEntity.refitListDTO != null -> CommentTarget.REFIT_LIST
+                else -> CommentTarget.NONE
+            }
+
         override val avatar: String
             get() = IUserInfoHolder.userInfo.avatar
 
@@ -96,15 +128,13 @@
         override val abnormalText: String
             get() {
 
-                // The checks run in order: a source reply wins over essay data, so when both are
-                // set the reply's text is used, and a null stateForComment gives "". When neither
-                // is set, a fixed placeholder is returned.
-                return if (commentEntity.sourceReply != null) {
-                    commentEntity.sourceReply?.stateForComment.orEmpty()
-                } else if (commentEntity.essayData != null) {
-                    EssayStatus.INSTANCE.getShowText(commentEntity.contentStatus)
-                } else
-                    "..."
+                // Only a reply or an essay has a text of its own, and a null stateForComment gives
+                // "". Every other target gets a fixed placeholder.
+                return when (commentTarget) {
+                    CommentTarget.SOURCE_REPLY -> commentEntity.sourceReply?.stateForComment.orEmpty()
+                    CommentTarget.ESSAY -> EssayStatus.INSTANCE.getShowText(commentEntity.contentStatus)
+                    else -> "..."
+                }
 
 
             }
@@ -134,46 +164,38 @@
 
         override val targetImg: String
             get() {
-                // The first non-null target wins, in this order. If that target has no image, the
-                // result is "" and the code does not fall through to the next target. For example,
-                // essay data without firstImg gives "" even when secondHandCarData has an image.
-                return when {
-                    commentEntity.essayData != null -> commentEntity.essayData?.firstImg?.imgUrl600
-                            ?: ""
-                    commentEntity.secondHandCarData != null -> commentEntity.secondHandCarData?.firstImg?.imgUrl600
-                            ?: ""
-                    commentEntity.sourceReply != null -> commentEntity.sourceReply?.firstImg?.imgUrl600
-                            ?: ""
-                    commentEntity.cyclingRouteData != null -> commentEntity.cyclingRouteData?.routeImg
-                            ?: ""
-                    commentEntity.motorPunchPointDTO != null -> commentEntity.motorPunchPointDTO?.punchPointImg
-                            ?: ""
-                    commentEntity.ridingActivityDTO != null -> commentEntity.ridingActivityDTO?.cover
-                            ?: ""
-                    commentEntity.refitListDTO != null -> commentEntity.refitListDTO?.images
-                            ?: ""
-                    else -> ""
-                }
+                // If the target has no image, the result is "" and no other object is tried. For
+                // example, a source reply without firstImg gives "" even when the essay around it
+                // has an image, because that image would not show what the row describes.
+                return when (commentTarget) {
+                    CommentTarget.SOURCE_REPLY -> commentEntity.sourceReply?.firstImg?.imgUrl600
+                    CommentTarget.ESSAY -> commentEntity.essayData?.firstImg?.imgUrl600
+                    CommentTarget.SECOND_HAND_CAR -> commentEntity.secondHandCarData?.firstImg?.imgUrl600
+                    CommentTarget.CYCLING_ROUTE -> commentEntity.cyclingRouteData?.routeImg
+                    CommentTarget.PUNCH_POINT -> commentEntity.motorPunchPointDTO?.punchPointImg
+                    CommentTarget.RIDING_ACTIVITY -> commentEntity.ridingActivityDTO?.cover
+                    CommentTarget.REFIT_LIST -> commentEntity.refitListDTO?.images
+                    CommentTarget.NONE -> null
+                } ?: ""
             }
 
 
         override val isAbnormal: Boolean
             get() {
-                // Uses the same order as abnormalText, so the flag and its text describe the same
-                // target; with neither a reply nor essay data it is false.
-                return if (commentEntity.sourceReply != null) {
-                    commentEntity.sourceReply?.isAbortNormal == true
-                } else if (commentEntity.essayData != null) {
-                    EssayStatus.INSTANCE.isAbnormal(commentEntity.contentStatus)
-                } else
-                    false
-            }
-
-        /**
-         * Only essay data can mark a video; without essay data this is false.
+                // Only a reply or an essay can be abnormal; for every other target it is false.
+                return when (commentTarget) {
+                    CommentTarget.SOURCE_REPLY -> commentEntity.sourceReply?.isAbortNormal == true
+                    CommentTarget.ESSAY -> EssayStatus.INSTANCE.isAbnormal(commentEntity.contentStatus)
+                    else -> false
+                }
+            }
+
+        /**
+         * Only essay data can mark a video, and only when the essay is the target of this row. For
+         * a reply under a video essay this is false, as the thumbnail is then the reply's.
          */
         override val isVideo: Boolean
-            get() = commentEntity.essayData?.vodFlag == 1
+            get() = commentTarget == CommentTarget.ESSAY && commentEntity.essayData?.vodFlag == 1
 
         override val imgInfo: ImageInfo?
             get() = commentEntity.imageInfo
